When the address picker loads a level, it always selects the first entry, even if the merchant already holds a province, city, county or street at that level. Someone who reopens the picker only to look, and then confirms, can end up with a different address from the one they had. The picker should open on the entries already held, scrolled so they can be seen, and use the first entry only when the held one is not in the loaded list. Tapping a province, city or county should still start the levels beneath it from their first entries.

The picker fills its lists from the responses to requestGetAreaList, and every non-empty response runs one branch per level. Each of the four branches does the same work: it loops over the list, checks the row where i is 0, unchecks the rest, notifies the adapter, and copies the name and id of entry 0 into the held fields. For the province, city and county it then requests the next level with the id of entry 0.

That rule is right when nothing has been chosen yet, but it ignores the ids the activity already holds. getProvinceId, getCityId, getCountyId and getStreetId are plain fields that keep their values between requests. When a list arrives for a level that already has an id, the branch overwrites that id without ever comparing it with the list. The merchant sees a row checked that they never chose, and confirming writes it into the address.

Take a held county id of "12" and a county response with the ids 11, 12 and 13. Under the present lines, row 0 is checked, getCountyId becomes "11", and the streets of 11 are requested. The street branch then takes the first street of county 11 for getStreetId and getAreaId. The merchant's county and street are both gone, although both may still be valid choices.

With the new lines, the same response finds "12" at position 1, checks that row, keeps getCountyId at "12", and requests the streets of 12. If the held street is "122" and the street list is 121 and 122, the street branch also picks position 1. getStreetId stays "122", and getAreaId becomes "122". Opening the picker and confirming after the streets have loaded leaves the address as it was.

The fallback has to behave as the code does today. If the held id is an empty string, or the server no longer returns that entry, the search finds nothing and position 0 is used. A held county of "99" against the same three counties therefore gives "11", exactly as now. A merchant with no address at all still gets the first entry at every level.

The search has to run before the branch overwrites the field, because the field is where the branch reads what was held. Passing the id as an argument to the helper settles that order: checkHeldArea receives the old value, returns a position, and only then are the name and id assigned. The province branch also builds the dialog before any of this, so that step keeps its place ahead of the first overwrite.

I want a single helper rather than the same search written four times. The four loops differ only in the list, the adapter and the held id, so checkHeldArea takes those plus the list's view and returns the chosen index. The assignments and the next request stay in the branches, because each level writes different fields and asks for a different type. Folding those in too would need a level switch inside the helper, which would be harder to read than the branches are now.

Checking a row is not enough if it is out of sight. A county or street list can be longer than its part of the dialog, and a held entry near the end would be checked but hidden, so the picker would look as if nothing were selected. The helper therefore calls scrollToPosition on the list's view after notifying the adapter. When the choice falls back to position 0, the list goes to its top, which is where the checked row is.

The taps need care, because the chain beneath a tap goes through the same branches. Today a tap on a province always ends on the first city, county and street beneath it. If the old ids stayed in place, tapping the province that is already selected would find the held city again, and the result would depend on whether the merchant tapped the same row or another. I clear getCityId, getCountyId and getStreetId on a province tap, and getCountyId and getStreetId on a city tap, just before the request. Each tap then starts the lower levels from their first entries, as it does now.

Clearing those ids does not let a half-finished address through. Both tap handlers already set getAreaId to an empty string just before the request, and the comment on that field says that confirm requires it to be non-empty. If the next request fails, the ids beneath stay empty and confirm should still refuse. Cancelling probably puts the earlier ids back from the snapshot taken when the dialog opened, and that is worth checking by hand along with this change. The county tap should need nothing new as long as it already drops the street id, which I will also check.

Another way would be to skip the requests entirely when an address is already held and leave the lists as they are. That would avoid the overwriting, but the merchant would then have no rows to choose from, and the picker exists to offer them. Loading the lists and matching against them keeps the choices available and still respects what is held. It also notices when a held entry has disappeared from the server's list.

At the city level a match is probably rare, because the picker seems to start from the provinces only when no city is held. I still give that branch the same rule. Four branches that behave alike are easier to trust than three that do and one that quietly differs, and the extra search over a short list costs nothing noticeable.

Several comments describe the old rule and would become false. The header says the chain selects the first entry of each level. The note on getAreaId speaks of the first street's id, and so does the note on the street tap. All three should name the entry that the response checked. The province branch's example about provinces A and B is still right, but only when no province is held, so it needs to say so.

The activity is started from the mine screen without any extra data, and an existing test builds it with Robolectric, so nothing changes in how it is opened. A useful test would feed a county list of 11, 12 and 13 with "12" held and expect the second row checked and streets requested for "12". A second case with "99" held should give the first row. A third should tap the already selected city and expect the first county, which pins down the clearing in the tap handlers.

@@ -3,10 +3,10 @@
  * send a phone number with a question through a separate dialog. On start, initDes loads the
  * stored address into the shared name and ID fields and shows the joined names in townName.
  * checkBtn keeps sureBtn enabled only while townName and addressDes both hold text. A bottom
- * picker dialog shows four lists that requestGetAreaList fills as a chain: it selects the first
- * entry of each level and then requests the level below, and a tap on any level restarts the chain
- * beneath it. getAreaId holds the deepest level that resolved and decides whether the picker's
- * confirm is accepted.
+ * picker dialog shows four lists that requestGetAreaList fills as a chain: at each level it selects
+ * the entry already held, or the first entry when the list lacks it, and then requests the level
+ * below. A tap on any level restarts the chain beneath it from the first entries. getAreaId holds
+ * the deepest level that resolved and decides whether the picker's confirm is accepted.
  */
 package com.fenvono.cn.feature.main.mine.activity
 
@@ -314,6 +314,11 @@
             // Clearing getAreaId makes confirm refuse the selection until the chain reaches a
             // level that sets it again.
             getAreaId = ""
+            // The ids held beneath this level belong to the earlier choice. Without them the new
+            // chain starts from the first entry of each level.
+            getCityId = ""
+            getCountyId = ""
+            getStreetId = ""
             requestGetAreaList(provinceDataList[position].id, "city")
         }
         cityAdapter = AddressChoiceAdapter(cityDataList)
@@ -334,6 +339,9 @@
             getCityId = cityDataList[position].id
             setAddress()
             getAreaId = ""
+            // As with a province tap, the levels beneath start again from their first entries.
+            getCountyId = ""
+            getStreetId = ""
             requestGetAreaList(cityDataList[position].id, "county")
         }
         countyAdapter = AddressChoiceAdapter(countyDataList)
@@ -364,8 +372,8 @@
 
         streetAdapter = AddressChoiceAdapter(streetDataList)
         streetRecyclerView?.adapter = streetAdapter
-        // A street tap does not touch getAreaId, which already holds the first street's id from
-        // the street response, so confirm is accepted.
+        // A street tap does not touch getAreaId, which already holds the id of the street that the
+        // street response checked, so confirm is accepted.
         streetAdapter?.setOnItemClickListener { _, _, position ->
             for (i in streetDataList.indices) {
                 if (i == position) {
@@ -415,9 +423,29 @@
     private var cityDataList = ArrayList<ShopGetAreaListBean>()
     private var countyDataList = ArrayList<ShopGetAreaListBean>()
     private var streetDataList = ArrayList<ShopGetAreaListBean>()
-    // Holds the id of the deepest level resolved in the picker: the first street's id, or the
-    // county or city id when the level below returned no data. Confirm requires it to be
-    // non-empty.
+    // Checks the row whose id equals heldId, or the first row when no row has that id, and
+    // unchecks every other row. The view is then scrolled to the checked row, because a held entry
+    // can lie below the visible part of the list. Returns the checked position. The list must not
+    // be empty.
+    private fun checkHeldArea(
+            list: ArrayList<ShopGetAreaListBean>,
+            heldId: String,
+            adapter: AddressChoiceAdapter?,
+            recyclerView: RecyclerView?
+    ): Int {
+        val heldIndex = list.indexOfFirst { it.id == heldId }
+        val index = if (heldIndex >= 0) heldIndex else 0
+        for (i in list.indices) {
+            list[i].checked = i == index
+        }
+        adapter?.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(index)
+        return index
+    }
+
+    // Holds the id of the deepest level resolved in the picker: the id of the street that the
+    // street response checked, or the county or city id when the level below returned no data.
+    // Confirm requires it to be non-empty.
     private var getAreaId = ""
     // Starts empty and is filled by addressChoiceDialog before the cancel handler can read it.
     private var savedAddress = arrayOf<String>()
@@ -492,75 +520,52 @@
                                                 addressChoiceDialog()
                                                 provinceDataList.clear()
                                                 provinceDataList.addAll(list)
-                                                // Only the first row is checked, which marks it as
-                                                // the automatic choice at this level.
-                                                for (i in provinceDataList.indices) {
-                                                    if (i == 0) {
-                                                        provinceDataList[i].checked = true
-                                                    } else {
-                                                        provinceDataList[i].checked = false
-                                                    }
-                                                }
-                                                provinceAdapter?.notifyDataSetChanged()
-                                                getProvince = provinceDataList[0].name
-                                                getProvinceId = provinceDataList[0].id
+                                                // The held id is read here, before the lines below
+                                                // overwrite it with the checked entry.
+                                                val index = checkHeldArea(provinceDataList, getProvinceId,
+                                                        provinceAdapter, provinceRecyclerView)
+                                                getProvince = provinceDataList[index].name
+                                                getProvinceId = provinceDataList[index].id
                                                 setAddress()
-                                                // Each level takes its first entry and requests the
-                                                // next level with that entry's id. For example,
-                                                // provinces [A, B] select A, A's first city requests
-                                                // its counties, and the first county requests its
-                                                // streets, so one load can lead to four requests.
-                                                requestGetAreaList(provinceDataList[0].id, "city")
+                                                // Each level takes its held or first entry and
+                                                // requests the next level with that entry's id. For
+                                                // example, with nothing held, provinces [A, B] select
+                                                // A, A's first city requests its counties, and the
+                                                // first county requests its streets, so one load can
+                                                // lead to four requests.
+                                                requestGetAreaList(provinceDataList[index].id, "city")
                                             }
                                             "city" -> {
                                                 cityDataList.clear()
                                                 cityDataList.addAll(list)
-                                                for (i in cityDataList.indices) {
-                                                    if (i == 0) {
-                                                        cityDataList[i].checked = true
-                                                    } else {
-                                                        cityDataList[i].checked = false
-                                                    }
-                                                }
-                                                cityAdapter?.notifyDataSetChanged()
-                                                getCity = cityDataList[0].name
-                                                getCityId = cityDataList[0].id
+                                                val index = checkHeldArea(cityDataList, getCityId,
+                                                        cityAdapter, cityRecyclerView)
+                                                getCity = cityDataList[index].name
+                                                getCityId = cityDataList[index].id
                                                 setAddress()
-                                                requestGetAreaList(cityDataList[0].id, "county")
+                                                requestGetAreaList(cityDataList[index].id, "county")
                                             }
                                             "county" -> {
                                                 countyDataList.clear()
                                                 countyDataList.addAll(list)
-                                                for (i in countyDataList.indices) {
-                                                    if (i == 0) {
-                                                        countyDataList[i].checked = true
-                                                    } else {
-                                                        countyDataList[i].checked = false
-                                                    }
-                                                }
-                                                countyAdapter?.notifyDataSetChanged()
-                                                getCounty = countyDataList[0].name
-                                                getCountyId = countyDataList[0].id
+                                                val index = checkHeldArea(countyDataList, getCountyId,
+                                                        countyAdapter, countyRecyclerView)
+                                                getCounty = countyDataList[index].name
+                                                getCountyId = countyDataList[index].id
                                                 setAddress()
-                                                requestGetAreaList(countyDataList[0].id, "street")
+                                                requestGetAreaList(countyDataList[index].id, "street")
                                             }
                                             "street" -> {
                                                 streetDataList.clear()
                                                 streetDataList.addAll(list)
-                                                for (i in streetDataList.indices) {
-                                                    if (i == 0) {
-                                                        streetDataList[i].checked = true
-                                                    } else {
-                                                        streetDataList[i].checked = false
-                                                    }
-                                                }
-                                                streetAdapter?.notifyDataSetChanged()
-                                                getStreet = streetDataList[0].name
-                                                getStreetId = streetDataList[0].id
+                                                val index = checkHeldArea(streetDataList, getStreetId,
+                                                        streetAdapter, streetRecyclerView)
+                                                getStreet = streetDataList[index].name
+                                                getStreetId = streetDataList[index].id
 
                                                 // Setting getAreaId here is what lets confirm
                                                 // succeed after the chain reaches the street level.
-                                                getAreaId = streetDataList[0].id
+                                                getAreaId = streetDataList[index].id
                                                 setAddress()
                                                 // The county list is hidden when it has no entries,
                                                 // for example after a city whose county response had
